The stored flag that the filter list reads is all or nothing. It starts out true, and resetting it stores false under a single key, so a reset made while the user is in one filter kind also answers for every other kind. Let the flag be read and reset for one filter kind at a time, without disturbing the rest. A shared reset must still count for all kinds, so users who already have it stored are not treated as new. The existing shared read and reset must keep working exactly as they do today.

At present there is one boolean behind getFlag and resetFlag. getFlag reads it under prefKey in the prefsName store and falls back to true when nothing is stored. resetFlag writes false under that same key. Neither method takes an argument, so the class cannot record that the flag is used up for one kind of filter while it is still open for another.

That is awkward in a class whose other lookups, such as getEntryCode and getKindCode, take a string to work on. A caller who is working with a specific kind has to drop it when it comes to the flag. Suppose the user is in a kind called "sketch" and the caller runs resetFlag. The next getFlag returns false, and it returns false just the same when the user moves on to "aging", because both read the one key.

I want to add a pair that takes the kind, getFlagFor and resetFlagFor, beside the two methods that exist. I could give getFlag and resetFlag a new meaning instead, but they carry no kind, and any code that calls them today should see the same answers. So they keep their signatures, their key and their default of true, and the new pair uses separate keys in the same store. The new keys are prefKey followed by "_kind_" and the kind's own string. Building them on prefKey keeps them visibly related to the shared entry, and the extra text keeps them from landing on that entry itself.

The question that needs most care is how the two levels combine. If the per-kind read looked only at its own key, someone whose shared flag is already false would get true for every kind, since no per-kind entry exists for them yet. That would undo a choice already saved on the device. So getFlagFor asks getFlag first and returns false if the shared flag is off, and only then looks at the kind's entry, with true as the fallback. The reverse does not hold: resetting one kind never writes prefKey, so getFlag goes on returning true afterwards.

With the same example, starting from an empty store, resetFlagFor("sketch") writes false under the key ending in "_kind_sketch". After that getFlagFor("sketch") returns false, getFlagFor("aging") returns true, and getFlag returns true. If resetFlag then runs, getFlagFor("aging") turns false as well, because the shared value now decides for everyone.

A null or empty kind needs a defined answer, since gluing null onto the prefix would quietly create an entry for a kind called "null". I put that decision in one small helper, getKindKey, which returns null when there is no kind to speak of. The read then simply gives the shared value. The reset does nothing, which I prefer to falling through to resetFlag: a caller with a missing name asked for a narrow reset, and turning that into a reset for all kinds would be the very effect this is meant to avoid.

The kind string goes into the key as it is passed, with no trimming or case folding. Reads and resets therefore have to use the same spelling, which is reasonable as long as call sites pass the same identifiers on both sides; that still has to be checked when they move over to the new pair. Nothing has to be migrated in storage, because missing per-kind entries already mean true and the shared entry is left where it is.

A test should pin down the independence first: reset one kind, then check that this kind reads false while another kind and getFlag still read true. Next comes the precedence, where a stored shared false makes every kind read false even though no kind has an entry. Last, a null and an empty kind should read as the shared flag does, and resetting either of them should leave the store untouched.

@@ -16,6 +16,9 @@
     public static final String prefsName = StringDecoder.decode("");
     public static final String prefKey = StringDecoder.decode("");
 
+    // Per-kind flags live next to the shared one, each under its own key.
+    private static final String kindKeyPrefix = prefKey + "_kind_";
+
     public static BaseDialogFragment dialogFragment;
 
     public static FilterScope scope;
@@ -33,6 +36,22 @@
                 prefsName, CoreSdk.getContext(), prefKey, true);
     }
 
+    /**
+     * Reads the flag for a single filter kind. A shared flag that was reset
+     * counts for every kind; without a kind the shared flag is the answer.
+     */
+    public final boolean getFlagFor(String str) {
+        if (!getFlag()) {
+            return false;
+        }
+        String key = getKindKey(str);
+        if (key == null) {
+            return true;
+        }
+        return CommonSharedPrefs.getBoolean(
+                prefsName, CoreSdk.getContext(), key, true);
+    }
+
     public final void setDialogFragment(BaseDialogFragment baseDialogFragment) {
         dialogFragment = baseDialogFragment;
     }
@@ -55,6 +74,17 @@
 
     public final void resetFlag() {
         CommonSharedPrefs.putBoolean(prefsName, CoreSdk.getContext(), prefKey, false);
+    }
+
+    /**
+     * Resets the flag for a single filter kind and leaves the shared flag and
+     * all other kinds alone. Does nothing without a kind.
+     */
+    public final void resetFlagFor(String str) {
+        String key = getKindKey(str);
+        if (key != null) {
+            CommonSharedPrefs.putBoolean(prefsName, CoreSdk.getContext(), key, false);
+        }
     }
 
     public final int getEntryCode(String str) {
@@ -630,6 +660,14 @@
         return StringDecoder.decode("");
     }
 
+    // Returns null when there is no kind to store a flag for.
+    private String getKindKey(String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return kindKeyPrefix + str;
+    }
+
     public final int getFixedCode(String str) {
         return 86;
     }
